The place screen can narrow the visitor list by text, but postals and experiences can only be paged through in full. On a busy place that means scrolling through every postal or experience to find one. We want postals and experiences to be searchable by text in the same way visitors already are, with no text meaning the full list. The screens that list them today without a filter must keep sending exactly the same requests, so nothing changes for them until they opt in.

This interface only declares Retrofit calls. The three per-place listings follow the same pattern: a GET under place/{placeId}/, limit and page as primitive query parameters that are always sent, and a no-cache header so the HTTP cache revalidates. Only getVisitors takes a fourth parameter, contains, which its comment says Retrofit leaves out of the query when it is null. getPostals stops at page, and getExperiencies adds a mode but no contains. So the client can filter one listing by text and not the other two, even though all three share the same shape.

The server probably treats contains the same way on each listing resource, since the visitors endpoint already uses that name and the routes are laid out in parallel. That still has to be checked against the backend. The new parameter is optional, though, and a server that ignored it would simply return the unfiltered page, so sending it does no harm to existing behaviour.

The obvious move would be to append a contains parameter to the existing getPostals and getExperiencies. That would break every current caller, and PlaceClient, which extends GoazClient<ApiPlaces>, is the class that builds these calls, so it and whatever sits above it would all need to change at once. Instead I add an overload of each method with contains as the last parameter. Java resolves them by arity, and Retrofit builds its proxy per Method, so overloaded interface methods are fine. Existing three- and four-argument calls bind to the original signatures and produce identical requests. A separate name such as searchPostals would also work, but keeping the name makes the filtered call read as what it is, the same listing with one more filter, mirroring getVisitors.

Each overload repeats the route and the no-cache header of its unfiltered sibling. A search result should be as fresh as the plain listing. Serving a cached filtered page after a user has just posted a postal would be confusing. Parameter order keeps placeId, limit and page first, as everywhere else. For experiences, mode stays in its current position and contains follows it, so the only difference from the existing call is the extra trailing argument.

Take an example. Today getPostals("42", 20, 1) requests place/42/postals?limit=20&page=1, and there is no way to ask for less. With the overload, getPostals("42", 20, 1, "playa") requests place/42/postals?limit=20&page=1&contains=playa. getPostals("42", 20, 1, null) drops the parameter and produces the same URL as the three-argument form. In the same way, getExperiencies("42", 10, 2, "recent", "ruta") appends &contains=ruta after &mode=recent. Passing null for both mode and contains leaves only limit and page. Retrofit percent-encodes the text in the query, so spaces or ampersands in user input do not corrupt the URL.

One edge case is an empty string. Retrofit does not omit it, so contains= is sent, and how the server reads an empty filter is up to it. The visitors call already behaves this way, so I keep the same semantics rather than special-casing it here. Callers that want "no filter" should pass null. The overload comments say so explicitly. The comment on getVisitors currently describes the null rule as if it belonged to that method alone, so I widen it to say it holds for every listing that takes contains. The header comment, which lists what the interface offers, gains a sentence noting that all three listings can be narrowed by text.

Nothing else in this file has to change. PlaceClient does not need to change either, because it keeps compiling against the old signatures. Exposing the filter in the UI is a follow-up in that client, where a new method would forward contains to the overload.

A test against a mock web server should pin down three things. The three-argument getPostals and four-argument getExperiencies produce exactly today's URLs. The overloads add contains only when it is non-null. All filtered calls carry Cache-Control: no-cache.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for places: detail lookup, saving and unsaving, listings of
- * visitors, postals and experiences, and text search. Each method only builds a Call, and nothing
+ * visitors, postals and experiences, and text search. Visitors, postals and experiences can each
+ * be narrowed to entries containing a given text. Each method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it. The paths have no leading slash, so they
  * resolve under the base URL's own path.
  */
@@ -44,7 +45,7 @@
 
     /**
      * A null contains is left out of the query by Retrofit, so the list is unfiltered; limit and
-     * page are primitives and are always sent.
+     * page are primitives and are always sent. The same holds for every listing that takes contains.
      */
     @GET("place/{placeId}/visitors")
     @Headers("Cache-Control: no-cache")
@@ -61,8 +62,24 @@
     @Headers("Cache-Control: no-cache")
     Call<ResponseWrapper<Paginable<Postal>>> getPostals(@Path("placeId") String placeId, @Query("limit") int limit, @Query("page") int page);
 
+    /**
+     * Same listing as above, narrowed to postals that match the contains text. As with visitors, a
+     * null contains is left out of the query, so the list comes back unfiltered.
+     */
+    @GET("place/{placeId}/postals")
+    @Headers("Cache-Control: no-cache")
+    Call<ResponseWrapper<Paginable<Postal>>> getPostals(@Path("placeId") String placeId, @Query("limit") int limit, @Query("page") int page, @Query("contains") String contains);
+
     @GET("place/{placeId}/experiences")
     @Headers("Cache-Control: no-cache")
     Call<ResponseWrapper<Paginable<ExperienciaFeed>>> getExperiencies(@Path("placeId") String placeId, @Query("limit") int limit, @Query("page") int page, @Query("mode") String mode);
 
+    /**
+     * Same listing as above, narrowed to experiences that match the contains text. The mode keeps
+     * its meaning; a null contains is left out of the query, so the list comes back unfiltered.
+     */
+    @GET("place/{placeId}/experiences")
+    @Headers("Cache-Control: no-cache")
+    Call<ResponseWrapper<Paginable<ExperienciaFeed>>> getExperiencies(@Path("placeId") String placeId, @Query("limit") int limit, @Query("page") int page, @Query("mode") String mode, @Query("contains") String contains);
+
 }
